The page selection in a conversion config is not really owned by the config. Setting the page list sorts the caller's own list in place and then keeps a reference to it. Any later change the page-select screen makes to its selection can therefore reach a conversion that is already running on a worker thread. A repeated page stays in the list, and a negative index is accepted silently. The config should keep its own read-only snapshot of the pages: sorted, each page once, and checked on the way in. The caller's list must be left untouched.

Today `setPageIndexList` does two things. It calls `Collections.sort` on the list it receives, then stores that same list object in `pageIndexList`. The method's own comment says this openly: the caller sees the list reordered, so [5, 2, 9] becomes [2, 5, 9] in the caller's hands too. `getPageIndexList` then hands that same object to whoever asks. The config and the page-select screen share a single mutable list for the whole life of the conversion.

That sharing matters because of how this class is used. The header comment says the engine reads the config on a worker thread. The page list comes from the page-select fragment, which passes `adapter.getSelectedPages()` straight in. If the adapter returns its live selection list, which is likely, then every tap after submission mutates the list the worker is reading. That can happen while the user toggles pages or the screen resets. At best the long-picture generator sizes its `pageNums` from one `size()` and then iterates a different list. At worst the worker fails partway with a concurrent-modification error. Sorting the caller's list in place is itself a surprising side effect for a setter.

There are two smaller gaps in the same setter. Duplicates survive: [5, 2, 9, 2] is stored as [2, 2, 5, 9], so page 2 is probably rendered twice into the long picture. Negative indexes are accepted: [3, -1] is stored as [-1, 3], and the failure only shows up later inside a generator, far from the code that produced the bad value.

What I want is a setter that reads the caller's list once and builds an independent snapshot. The snapshot is sorted ascending, holds each page once, and rejects values that cannot be pages. The config then exposes that snapshot read-only, so neither the caller nor a generator can change it under the engine.

One option would be to keep the stored reference and just document that callers must not touch the list afterwards. But the only caller passes an adapter's selection, and nothing stops that adapter from changing it. A comment does not make the worker thread safe. Another option would be to copy inside the getter each time. But the getter is called from the worker, and by then the caller's list may already be mid-change. The copy has to happen in the setter, on the thread that owns the list, at the moment of submission.

For the snapshot I collect the values into a `TreeSet<Integer>`. That gives ascending order and removes duplicates in one step, with no separate sort-then-dedupe pass. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The stored value stays a `List<Integer>`, so `getPageIndexList` keeps its signature. The null-or-empty check in the share tools and the `size()` call in the long-picture generator compile and behave as before. `Collections` is still needed for the wrapper. `ArrayList` and `TreeSet` become new imports from `java.util`.

Validation happens in a small private static helper that walks the caller's list with a for-each loop. Passing null still throws `NullPointerException`, because the for-each loop dereferences the list before anything is assigned. So the existing promise that the field does not change on null still holds. A null element is rejected with a `NullPointerException` that names its position. Today such an element either breaks the sort or, in a one-element list, is stored silently. A negative element throws `IllegalArgumentException` with the value and its position. The helper returns before the field is assigned, so on any of these failures `pageIndexList` keeps its previous value. I do not check against an upper bound: the config does not know the document's page count, so that check belongs to whatever does.

Callers will notice a few changes, and all of them are intended. The list passed to `setPageIndexList` is no longer reordered. Later changes to it no longer affect the config. Repeated pages are converted once. Negative or null entries fail at the setter. The list returned by `getPageIndexList` throws `UnsupportedOperationException` if someone tries to modify it. As far as I can tell, the generators only read it, probably by copying into their own structures, but that still has to be checked across the export code. An empty list stays empty, and the manager still drops it exactly as it does today. The getter still returns null until the setter has been called.

Two examples. With the caller holding [5, 2, 9, 2], the present lines leave the caller holding [2, 2, 5, 9], and the config holds that same object. The new lines leave the caller's [5, 2, 9, 2] untouched, and the config holds its own read-only [2, 5, 9]. With [3, -1], the present lines store [-1, 3]. The new lines throw `IllegalArgumentException` mentioning page index -1 at position 1, and `pageIndexList` stays as it was, null if nothing was set before.

Several comments change with the code. The header comment lists "the pages to convert" among the options and should say that they are kept as the config's own copy. The field comment about staying null until the setter is called is still true, but it should also describe what the field holds afterwards. The setter's comment is now false and gets rewritten to describe the snapshot and the exceptions. The getter gains a short note that the list is read-only. I leave the empty `setPageIndex(int)` alone. The template adapter calls it with a style index, and giving it behaviour would quietly change what that call does.

A test should pin down the following. The caller's list is unchanged after the call. Mutating the caller's list afterwards does not change `getPageIndexList()`. Duplicates collapse and order is ascending. An empty list yields an empty, non-null list. Null, a null element and a negative element each throw the stated exception and leave a previously set list in place. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable options for one picture-conversion request: header and footer image paths,
- * colors, text lines, a QR flag, the pages to convert, a visibility flag and a result callback.
+ * colors, text lines, a QR flag, the pages to convert (kept as the config's own sorted, duplicate-free
+ * copy), a visibility flag and a result callback.
  * The engine reads it on a worker thread. It picks the long-picture generator when isVisible is
  * true and the per-page generator otherwise, and it reports the outcome through the callback.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import cn.norvavio.pdf.reader.shell.convert2pic.ConvertResultCallback;
 
@@ -21,7 +24,8 @@
     private int textColor = 0;
     /**
      * Stays null until setPageIndexList is called, and the manager drops any submission whose list
-     * is null or empty.
+     * is null or empty. Once set, it holds a read-only snapshot owned by this config: ascending,
+     * each page at most once, and never shared with the list the caller passed in.
      */
     private List<Integer> pageIndexList;
     /**
@@ -50,12 +54,32 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the caller sees it reordered: [5, 2, 9] becomes [2, 5,
-     * 9]. Passing null throws from Collections.sort before the field changes.
+     * Stores an independent snapshot of the pages to convert. The caller's list is read once and
+     * never modified, and later changes to it do not reach this config, which matters because the
+     * engine reads the pages on a worker thread. The snapshot is sorted ascending and holds each
+     * page once: [5, 2, 9, 2] is stored as [2, 5, 9] while the caller keeps [5, 2, 9, 2].
+     * Passing null, or a list with a null element, throws NullPointerException; a negative index
+     * throws IllegalArgumentException. In every failing case the field keeps its previous value.
      */
     public void setPageIndexList(List<Integer> pageIndexList) {
-        Collections.sort(pageIndexList);
-        this.pageIndexList = pageIndexList;
+        this.pageIndexList = snapshotPageIndexes(pageIndexList);
+    }
+
+    private static List<Integer> snapshotPageIndexes(List<Integer> pageIndexList) {
+        TreeSet<Integer> pages = new TreeSet<>();
+        int position = 0;
+        for (Integer pageIndex : pageIndexList) {
+            if (pageIndex == null) {
+                throw new NullPointerException("null page index at position " + position);
+            }
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("negative page index " + pageIndex
+                        + " at position " + position);
+            }
+            pages.add(pageIndex);
+            position++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     public void setVisible(boolean visible) {
@@ -103,6 +127,11 @@
         return headerImagePath;
     }
 
+    /**
+     * Returns null until setPageIndexList is called, otherwise the config's own sorted,
+     * duplicate-free snapshot. The list is read-only; modifying it throws
+     * UnsupportedOperationException.
+     */
     public List<Integer> getPageIndexList() {
         return pageIndexList;
     }
